The interstitial loader shows an ad whenever one is loaded, however recently the last one closed. An app that triggers ads from ordinary navigation can cover the screen twice in a few seconds, which annoys users and invites accidental clicks. We want apps to be able to set a minimum gap between interstitials and a maximum number within a period. A show that comes too early should report Failed to the caller, send the ad listener nothing, and keep the loaded ad for later. Callers should also be able to ask how long is left. With nothing configured, behaviour stays as it is.

The only question showAd asks today is whether state.ad holds an ad. If it does, the callbacks go on and the ad is shown; if it does not, the caller gets Failed. Nothing in that decision looks at time. The dismissal callback clears state.ad and reports Closed, and the shown callback reports Opened, but neither leaves any trace of when it happened. So as soon as the app has loaded another ad, the next trigger covers the screen again, even if the user closed the last one a second ago.

An app can build its own spacing around showAd, but it has to rebuild facts that this class receives first hand: when the ad really appeared and when it really went away. A caller that counts its own showAd calls also counts attempts that ended in a show failure. The callbacks here are the right place to take those times, and showAd is the one place that every show by this loader goes through, so the limit belongs here.

I want two limits, because they solve different problems. A minimum gap stops two ads landing back to back, and a maximum per period stops a long session from becoming a steady drip of ads that each respect the gap. I put both in a small InterstitialPacing class, with a period of one hour unless told otherwise. The defaults are a gap of 0 and a maximum of Int.MAX_VALUE, which never hold anything back, so an app that configures nothing sees the same shows as before.

For configuration I prefer a settable property on the loader to another constructor parameter. MLAdKit builds the loader with a context and a named listener, and that call keeps compiling and behaving the same either way. A property leaves the constructor signature alone, though, and lets an app tighten or relax the limits while it runs, which is how ad frequency usually gets tuned. The history lives in the loader and not in the pacing object, so swapping in a new value does not forget the ads already shown.

The gap is measured from the last moment an ad is known to be on screen. I note the time when the ad appears and again when it is dismissed, so in the normal case the gap runs from the dismissal. That is what the user feels: a long video should not use up the gap while it plays. The count, in contrast, uses only the moment of appearing. A show that fails never reaches that callback, so it costs the app neither a slot nor a wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time jumps when the user or the network corrects it, and a jump backwards could hold ads for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a gap between ads. Its values mean nothing across a reboot, but this history exists only in memory, so that does no harm.

Take a gap of 60000 and an ad dismissed at elapsed time 100000, with a fresh ad loaded and showAd called at 130000. The present check sees a non-null ad and shows it. The new check works out 60000 minus 30000, gets 30000 still to wait, and reports Failed while the ad stays in state.ad. The same call at 160000 gets 0 and goes ahead.

For the maximum, take three shows per 3600000 with ads shown at 10000, 500000 and 1000000. Today a fourth goes up as soon as it is loaded. With the limit, a call at 1200000 looks at the third most recent show, the one at 10000, and finds 3600000 minus 1190000, so 2410000 left. At 3610000 that falls to 0. Looking only at that one entry is enough because the times are stored in order, and older entries need no pruning: they are one number per ad shown.

Reporting a held show as Failed deserves a thought, since a separate status would say more. That would mean a new value in AdDisplayStatus, which comes from the core module, and callers that branch on every status would probably have to change. Failed already means that no ad went up and the caller should carry on, which is the right reaction here. For callers that want the difference, millisUntilNextShow gives the remaining wait and can be asked before showAd. The listener stays silent on this path, just as it does when no ad is loaded.

Keeping the ad matters, because it has been requested and nobody has seen it. Dropping it would waste a load and make the app fetch another for the next try. The risk is age: a held ad can grow stale if the wait is long. If the SDK then refuses to show it, the existing show-failure callback is the path that deals with it, so I add no expiry rule of my own.

There are some boundaries to be honest about. Until an ad has actually appeared, a second showAd call passes as it does today, and the same happens if an ad stays up for longer than the gap. The history belongs to one loader and one process, so two loaders do not share limits and a restart begins clean. Negative gaps, a maximum below 1 and an empty period make no sense, and a maximum of 0 would index past the end of the list, so the pacing class rejects them when it is built. I also subtract elapsed time from the limit and never add the limit to a timestamp, so a huge gap cannot overflow into no wait at all.

Tests need control of the elapsed clock, probably through Robolectric or a similar shadow. They should pin down that default pacing never holds an ad, that a call one millisecond inside the gap reports Failed and leaves state.ad in place, and that a call exactly at the end of the gap shows the ad. Others should check that a failed show uses no slot, that the wait is already running when the caller receives Closed, that a new pacing value counts earlier shows, and that a held call sends the listener nothing.

@@ -4,11 +4,13 @@
  * to adListener. load never writes state.ad itself; it hands the ad to the listener. showAd reads
  * state.ad, attaches the full-screen and paid-event callbacks, then shows the ad. It clears
  * state.ad on dismissal or on a show failure, so a fresh load is needed before the next show.
+ * pacing can limit how often ads go on screen; an ad it holds back stays in state.ad.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
 import co.garrebex.mladkit.model.AdmobAdListener
@@ -29,6 +31,17 @@
     private val state: InterstitialAdState = InterstitialAdState(),
     listener: AdmobAdListener
 ) : IAdLoader(state, listener) {
+
+    /**
+     * How often this loader may put an interstitial on screen. The default sets no limit. A new
+     * value applies from the next showAd call and counts the ads this loader has already shown.
+     */
+    var pacing: InterstitialPacing = InterstitialPacing()
+
+    // Times come from SystemClock.elapsedRealtime, which changes to the device clock cannot move.
+    // shownAt holds one entry per ad that really appeared, oldest first.
+    private val shownAt = mutableListOf<Long>()
+    private var lastOnScreenAt: Long? = null
 
     override fun load(adId: String, listener: IntOnAdLoadListener) {
         InterstitialAd.load(context,
@@ -52,14 +65,17 @@
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
         val ad = state.ad
-        // With no loaded ad, the caller gets Failed at once and adListener receives no event.
-        if (ad != null) {
+        // With no loaded ad, or while pacing holds the ad back, the caller gets Failed at once and
+        // adListener receives no event. A held ad stays in state.ad for a later call.
+        if (ad != null && millisUntilNextShow() == 0L) {
             // The unit id is captured here so callbacks can still report it after state.ad is
             // cleared.
             val adId = ad.adUnitId
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // The gap runs from the dismissal, so time spent on the ad does not use it up.
+                    lastOnScreenAt = SystemClock.elapsedRealtime()
                     // The state is cleared before onCompleted runs, so the caller already sees no
                     // ad when it reacts to Closed.
                     state.ad = null
@@ -77,6 +93,10 @@
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
+                    // Only an ad that really appeared counts towards the pacing limits.
+                    val now = SystemClock.elapsedRealtime()
+                    shownAt.add(now)
+                    lastOnScreenAt = now
                     // onCompleted can fire twice for one show: Opened here, then Closed when the
                     // ad is dismissed.
                     onCompleted?.invoke(AdDisplayStatus.Opened)
@@ -105,4 +125,40 @@
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
     }
+
+    /**
+     * Milliseconds until pacing allows the next interstitial, or 0 if it allows one now. This says
+     * nothing about whether an ad is loaded.
+     */
+    fun millisUntilNextShow(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val limits = pacing
+        val gapWait = lastOnScreenAt?.let { limits.minGapMillis - (now - it) } ?: 0L
+        // The period is full until the oldest of the last maxShows ads drops out of it.
+        val periodWait = if (shownAt.size < limits.maxShows) {
+            0L
+        } else {
+            limits.periodMillis - (now - shownAt[shownAt.size - limits.maxShows])
+        }
+        return maxOf(gapWait, periodWait, 0L)
+    }
 }
+
+/**
+ * Limits on how often interstitials may cover the app.
+ *
+ * @param minGapMillis shortest time between the end of one ad and the start of the next.
+ * @param maxShows most ads that may appear within any stretch of periodMillis.
+ * @param periodMillis length of the stretch that maxShows applies to, one hour by default.
+ */
+class InterstitialPacing(
+    val minGapMillis: Long = 0L,
+    val maxShows: Int = Int.MAX_VALUE,
+    val periodMillis: Long = 60 * 60 * 1000L
+) {
+    init {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative" }
+        require(maxShows >= 1) { "maxShows must be at least 1" }
+        require(periodMillis > 0L) { "periodMillis must be positive" }
+    }
+}
